When the photo option is picked on a device where no installed app can handle the camera capture intent, nothing visible happens. The action still creates an empty JPEG in the app's Pictures directory and points cameraImageUri at it, then quietly returns. The caller has no way to learn that the camera cannot open, so whatever is waiting for a photo (such as a pending web file chooser) is never told. I want an optional way for callers to be notified in that case. I also want no stray empty file and no Uri to a blank image left behind.

Today invoke does its work in a fixed order. It builds a timestamped name and creates the temp file with File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). It turns that file into a content Uri with FileProvider.getUriForFile and stores it in mainActivity.cameraImageUri. Only after all of that does it build the IMAGE_CAPTURE intent and ask resolveActivity whether anything can handle it. If resolveActivity returns null, the inner if is skipped and the method returns Unit.INSTANCE. The file is already on disk and cameraImageUri already points at it.

That produces two gaps. The first is a leftover. Every tap on a device with no camera app leaves one more empty JPEG_<stamp>_<random>.jpg behind, and cameraImageUri names a blank image. The second matters more. The action is fire-and-forget for whoever calls it. The click listener just calls new PhotoCaptureAction(activity) and then invoke(). The action reports nothing, so the caller cannot react. In a WebView file chooser flow, a chooser callback is probably still waiting for an answer. If it is never answered, later chooser requests are likely to misbehave. Whether that callback really exists on the activity still has to be checked, but the action should at least give callers the chance to handle it.

The wanted feature is an optional hook that runs when no app can take the capture intent. The class already extends Lambda<Unit> and implements Function0<Unit>, and it is invoked like a Kotlin function. So the natural type for the hook is another Function0<Unit>, which is already imported. I keep the existing one-argument constructor so that the current call site compiles and behaves the same. It delegates to a new two-argument constructor with a null hook. A Function0 fits better than a boolean result, because invoke must keep returning Unit to satisfy Function0<Unit>. A hook also lets the caller decide what "unavailable" means, whether that is cancelling a chooser or showing a message, without this class knowing about either.

To avoid the leftover, I move the resolve check to the front. The intent does not depend on the file. Only its "output" extra does, and that extra can be added after the file exists. So invoke builds the intent first and calls resolveActivity. If the result is null, it runs the hook when one was given and returns Unit.INSTANCE before anything touches disk. Doing the check first is simpler and safer than creating the file and deleting it afterwards. It also leaves cameraImageUri alone. The field's type and nullability are declared on MainActivity, so setting it to null from here would probably be riskier than not writing it at all.

Once the check moves up, the old `if (file != null)` wrapper goes away. File.createTempFile never returns null: it either returns a file or throws IOException, and the catch below still rethrows that unchanged. The second `resolveActivity(...) != null` test also goes away, since that case has already returned. The body becomes one level flatter. The "output" comment, the CameraIntentAction construction and the CAMERA permission branch with pendingAction and permissionLauncher stay as they are. The header comment at the top of the class describes the old order, saying the file is created first and the launch happens "if an app can handle the capture intent". I rewrite it to match the new order and to mention the hook.

There is one behaviour shift worth naming. Before, if the FileProvider authority was misconfigured, getUriForFile threw even on a device with no camera app. Now that device returns early and never reaches getUriForFile. On devices that do have a camera app, the same exception surfaces exactly as before. I think that is fine: nothing is lost except a crash in a path that would have done nothing anyway.

Take an example on a device without any camera app at 2024-03-05 14:07:09. Under the present lines, a file like JPEG_20240305_140709_123456.jpg appears in the Pictures directory and cameraImageUri becomes its content Uri. No activity starts, and the caller hears nothing. Under the new lines, no file is created and cameraImageUri keeps whatever value it had. If the action was built with a hook, that hook runs once. If it was built with the old constructor, the call simply returns Unit.INSTANCE.

On a device with a camera app and CAMERA already granted, both versions create the file, set cameraImageUri, put it under "output" and call action.invoke() straight away. The hook is never called. With CAMERA not yet granted, both store the action as pendingAction and launch the permission request. The hook is not called there either. It covers only the "no handler" case, not a denied permission, which the activity presumably handles where the permission result arrives.

A test should pin down several things. With a package manager that resolves nothing, the hook runs exactly once, no file appears in the Pictures directory, and cameraImageUri is not overwritten. With the one-argument constructor in that case, invoke returns normally and nothing is thrown. With a resolving package manager, the hook is never invoked and the intent's "output" extra equals cameraImageUri. An IOException from createTempFile should still propagate unchanged.

@@ -1,8 +1,10 @@
 /*
- * Prepares a camera capture. It creates an empty JPEG temp file in the app's external Pictures
- * directory, exposes the file through FileProvider and stores the resulting content Uri in
- * cameraImageUri. If an app can handle the capture intent, the launch runs now when CAMERA is
- * granted, or is stored as pendingAction while that permission is requested.
+ * Prepares a camera capture. If no app can handle the capture intent, no temp file is created,
+ * cameraImageUri is left as it is and the optional onUnavailable callback runs instead, so the
+ * caller can cancel whatever is waiting for a photo. Otherwise it creates an empty JPEG temp file
+ * in the app's external Pictures directory, exposes the file through FileProvider and stores the
+ * resulting content Uri in cameraImageUri. The launch then runs now when CAMERA is granted, or is
+ * stored as pendingAction while that permission is requested.
  */
 package app.webview;
 
@@ -28,9 +30,16 @@
 
 public final class PhotoCaptureAction extends Lambda<Unit> implements Function0<Unit> {
   public final MainActivity activity;
+  // Runs when no installed app can handle the capture intent; may be null.
+  public final Function0<Unit> onUnavailable;
   public PhotoCaptureAction(MainActivity activity) {
+    this(activity, null);
+  }
+
+  public PhotoCaptureAction(MainActivity activity, Function0<Unit> onUnavailable) {
     super(0);
     this.activity = activity;
+    this.onUnavailable = onUnavailable;
   }
 
   @Override
@@ -38,6 +47,14 @@
     try {
       MainActivity mainActivity = activity;
       mainActivity.getClass();
+      Intent iCaptureImage = new Intent("android.media.action.IMAGE_CAPTURE");
+      if (iCaptureImage.resolveActivity(mainActivity.getPackageManager()) == null) {
+        // Nothing can take the capture, so no temp file is created and cameraImageUri stays.
+        if (onUnavailable != null) {
+          onUnavailable.invoke();
+        }
+        return Unit.INSTANCE;
+      }
       // The 15-character stamp plus createTempFile's random suffix gives names like
       // JPEG_<stamp>_<random>.jpg.
       String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
@@ -52,20 +69,15 @@
       sb.append(mainActivity.getString(R.string.authority_name));
       Uri photoUri = FileProvider.getUriForFile(mainActivity, sb.toString(), file);
       mainActivity.cameraImageUri = photoUri;
-      if (file != null) {
-        Intent iCaptureImage = new Intent("android.media.action.IMAGE_CAPTURE");
-        if (iCaptureImage.resolveActivity(mainActivity.getPackageManager()) != null) {
-          // "output" is the capture intent's key for the destination Uri, so the camera writes
-          // into the temp file.
-          iCaptureImage.putExtra("output", mainActivity.cameraImageUri);
-          CameraIntentAction action = new CameraIntentAction(mainActivity, iCaptureImage);
-          if (mainActivity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            action.invoke();
-          } else {
-            mainActivity.pendingAction = action;
-            mainActivity.permissionLauncher.launch("android.permission.CAMERA");
-          }
-        }
+      // "output" is the capture intent's key for the destination Uri, so the camera writes
+      // into the temp file.
+      iCaptureImage.putExtra("output", mainActivity.cameraImageUri);
+      CameraIntentAction action = new CameraIntentAction(mainActivity, iCaptureImage);
+      if (mainActivity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        action.invoke();
+      } else {
+        mainActivity.pendingAction = action;
+        mainActivity.permissionLauncher.launch("android.permission.CAMERA");
       }
       return Unit.INSTANCE;
     } catch (IOException e) {
